The recent-communities history on the community search screen does not behave like a recent list. Re-picking a community already in it leaves its position unchanged. Picks made from the history are never recorded. The list grows without limit, and the only removal is "clear all".

The search panel also gets stuck. Pressing the search button with an empty box hides the history for good. A search reply that arrives after the box was emptied brings back stale results.

Wanted: the most recent pick first with no duplicates, a bounded size, removal of single entries by long press, and a panel that always returns to the history view when the box is emptied.

Today the history only gains entries in one place, the click handler of search_keyword_list. It walks historyList and clears a flag when an entry has the same bid as the pick. Only if no such entry exists does it insert the pick at index 0 and write the whole list back through SharePreferenceHelper.saveSearchCommunity under the account cid. A community picked again therefore stays wherever it was first inserted. With history bids A, B, picking B from the results leaves A, B. The history is supposed to read newest first, but after a few repeat picks it no longer does.

The history_list click handler just returns the entry through ChooseBackCommunity and never updates the stored order. Nothing bounds the size: every new search pick grows the saved list by one. A user who has picked ten distinct communities and then picks an eleventh gets eleven entries, and the list keeps growing. The only way to trim it is img_del, which throws everything away.

The panel switching has its own problems. The btn_contact branch of onClick hides history_list before calling searchCommunity. It does this even when the keyword is empty, in which case searchCommunity only shows a toast. The text watcher is the only code that brings panels back, and it only fires on a change to an empty box. Its own comment admits it does not restore history_list. So an empty box plus a tap on the button leaves the history hidden with no way back short of leaving the screen.

There is also a race. searchCommunity's onFinish always clears searchList, makes search_keyword_list visible and hides li_list. Suppose the user submits "abc" and empties the box before the reply arrives. The watcher resets everything, then the late reply puts the results panel back over an empty search box.

I want one purpose served throughout: the history and the search panel should form a coherent recent-picks view. The cleanest shape is a small set of private helpers that own the history and the panel state. recordHistory removes any entry with the same bid, inserts the pick at the front, trims the list and saves it. It is called from both the search result click and the history click. The bid comparison stays exactly as the current loop writes it, resp.getBid().equals(...). That way I do not have to assume anything about the type getBid returns.

The size limit lives in a MAX_HISTORY_SIZE constant of 10. The trimming drops entries from the tail, so the oldest go first. I also apply the trim when historyCommunity loads a stored list. Anything saved before the limit existed then shows at most ten entries and shrinks on disk at the next save. The stored format does not change: it is still a list of CommunityAllResp passed to saveSearchCommunity under account.getCid().

Saving goes through one saveHistory helper. It stores null when the list is empty and the list itself otherwise. That matches what img_del already does, since it saves null after clearing, and keeps the "no history" representation identical whether the list was emptied by clear-all or by removing entries one by one. img_del now calls the same helper after clearing, so its stored result is unchanged.

Single-entry removal goes on a long press of history_list. The handler checks the position against historyList.size() and returns false when it is out of range. Otherwise it removes the entry, refreshes the adapter, saves and shows a short toast. It returns true so the press does not also count as a click. I considered a confirmation dialog, but nothing else on this screen uses dialogs, and the toasts through ToastHelper are the established feedback style here.

For the panels, showResultPanel shows search_keyword_list and hides both li_list and history_list. showBrowsePanel does the reverse and makes history_list visible again. resetSearch clears the keyword and results and calls showBrowsePanel, and the text watcher now uses it. That fixes the missing restore of history_list. btn_contact no longer hides history_list itself. Both it and the IME action go through a shared submitSearch that reads et_content into keyword and calls searchCommunity.

The history now disappears only when results are actually shown. Before, it disappeared whenever the button was tapped. One visible consequence is that the IME search action now hides history_list together with li_list when results arrive, which it did not do before. I think that is right, since the two entry points should not leave the screen in different states.

For the race I use a counter, searchSerial. Each request takes final int serial = ++searchSerial, and resetSearch also increments it. In onFinish and onFailed, hideLoading still runs unconditionally, because the indicator was shown for this request and must not stay up. After that, if serial != searchSerial, the reply is dropped: no list change, no panel switch, no toast. Comparing the keyword string instead would wrongly accept a reply to an earlier identical search that was overtaken by a reset. The counter does not have that flaw, and since every change happens on the main thread a plain int is enough.

Concretely, with history A, B and a fresh search pick of B, the present code leaves A, B on disk, and the new code stores B, A. With ten entries and a pick of a new K, the present code stores eleven, and the new code stores K followed by the first nine. Picking A from the history list today changes nothing in the stored history. Afterwards A moves to the front and is saved before ChooseBackCommunity returns it with RESULT_OK. Tapping the button with an empty box today hides the history and toasts. Afterwards it only toasts. Submitting "abc" and then emptying the box makes the late reply land on a bumped serial, so the browse panel stays.

Things that stay as they are: a pick from the main listview is still not recorded in history, and ChooseBackCommunity and its "currentCommunity" extra are untouched. The empty-keyword and not-found toasts keep their texts. The coordinates read in onCreate are untouched, so a caller that opens the screen with lat and lng extras gets the same nearby lookup as now. The Javadoc on historyList and the comments in the click handlers, the text watcher and searchCommunity need rewording to match the new behaviour. Iterator needs an import for the bid-based removal.

A test should pin down several things. It should check the move-to-front order for a repeated bid and the cap at ten after the eleventh distinct pick. It should check that a long press removes only the pressed entry, and that removing the last one stores null. It should check that an empty-box button tap leaves history_list visible. Finally, it should check that a search reply delivered after the box is emptied leaves search_keyword_list gone and li_list and history_list visible.

@@ -35,6 +35,7 @@
 import com.lantebex.app.wcf.listener.GetOneRecordListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
      */
     private List<CommunityAllResp> list;
     /**
-     * Past picks from search results, newest first, stored per account cid.
+     * Past picks from search results and from this list itself, newest first, without repeated
+     * bids and at most MAX_HISTORY_SIZE entries, stored per account cid.
      */
     private List<CommunityAllResp> historyList;
     /**
@@ -80,6 +82,15 @@
     private ListView history_list;
     private LinearLayout li_list;
     private ListView search_keyword_list;
+    /**
+     * Upper bound on the history; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Incremented for every search request and every reset of the search box, so that a reply
+     * belonging to an older request can be recognised and ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,8 +214,26 @@
                 // The keyboard is hidden before the screen closes.
                 new inputMethodHelper().inputMethod(HomeSearchCommunityActivity.this);
                 CommunityAllResp communityResp = historyList.get(arg2);
+                // Picking an entry again moves it to the front of the history.
+                recordHistory(communityResp);
                 ChooseBackCommunity(communityResp);
 
+            }
+        });
+        // A long press removes that single entry from the history and stores the shorter list.
+        history_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+                                           int arg2, long arg3) {
+                if (arg2 < 0 || arg2 >= historyList.size()) {
+                    return false;
+                }
+                historyList.remove(arg2);
+                historyAdapter.notifyDataSetChanged();
+                saveHistory();
+                ToastHelper.showMsg(getApplicationContext(), "已删除该历史记录", false);
+                return true;
             }
         });
         // Any change of scroll state in the history list hides the keyboard.
@@ -237,26 +266,10 @@
                 new inputMethodHelper().inputMethod(HomeSearchCommunityActivity.this);
 
                 CommunityAllResp communityResp = searchList.get(arg2);
-                // The flag stays true only when no history entry has the same bid. Example: with
-                // history bids A, B, picking B leaves history unchanged, while picking C makes it
-                // C, A, B and saves it.
-                boolean flag = true;
-                if (historyList != null) {
-                    for (CommunityAllResp resp : historyList) {
-                        if (resp.getBid().equals(communityResp.getBid())) {
-                            flag = false;
-                        }
-                    }
-                }
-                if (flag) {
-                    // 记录选择关键字
-                    historyList.add(0, communityResp);
-                    // The whole history list is written back under the account cid each time a new
-                    // entry is added.
-                    SharePreferenceHelper.saveSearchCommunity(
-                            getApplicationContext(), historyList,
-                            account.getCid());
-                }
+                // 记录选择关键字
+                // The pick goes to the front of the history. Example: with history bids A, B,
+                // picking B makes it B, A, while picking C makes it C, A, B; either way it is saved.
+                recordHistory(communityResp);
 
                 ChooseBackCommunity(communityResp);
 
@@ -272,8 +285,7 @@
                 // action, including those that are ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    keyword = et_content.getText().toString();
-                    searchCommunity();
+                    submitSearch();
                 }
                 return true;
             }
@@ -284,15 +296,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Emptying the box resets the keyword and results, hides the results list and
-                // shows li_list again. It does not restore history_list if the search button hid
-                // it.
+                // Emptying the box resets the keyword and results, drops any pending search
+                // reply and shows li_list and history_list again.
                 if (StringUtils.isEmpty(s.toString())) {
-                    keyword = "";
-                    searchList.clear();
-                    searchAdapter.notifyDataSetChanged();
-                    search_keyword_list.setVisibility(View.GONE);
-                    li_list.setVisibility(View.VISIBLE);
+                    resetSearch();
 
                     new inputMethodHelper().inputMethod(HomeSearchCommunityActivity.this);
                 }
@@ -337,9 +344,97 @@
         if (list != null) {
             historyList.clear();
             historyList.addAll(list);
+            // Histories stored before the size limit existed are shortened on display.
+            trimHistory();
             historyAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Moves the community to the front of the history, dropping any older entry with the same bid
+     * and anything beyond MAX_HISTORY_SIZE, then stores the list under the account cid.
+     */
+    private void recordHistory(CommunityAllResp communityResp) {
+        removeFromHistory(communityResp);
+        historyList.add(0, communityResp);
+        trimHistory();
+        historyAdapter.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Removes every history entry whose bid equals the given community's bid.
+     */
+    private void removeFromHistory(CommunityAllResp communityResp) {
+        Iterator<CommunityAllResp> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBid().equals(communityResp.getBid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries until the history holds at most MAX_HISTORY_SIZE.
+     */
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Stores the history for the account cid; an empty history is stored as null, the same as
+     * clearing it.
+     */
+    private void saveHistory() {
+        if (historyList.isEmpty()) {
+            SharePreferenceHelper.saveSearchCommunity(
+                    getApplicationContext(), null, account.getCid());
+        } else {
+            SharePreferenceHelper.saveSearchCommunity(
+                    getApplicationContext(), historyList, account.getCid());
+        }
+    }
+
+    /**
+     * Shared by the IME search action and the search button: takes the typed text as the keyword
+     * and searches with it.
+     */
+    private void submitSearch() {
+        keyword = et_content.getText().toString();
+        searchCommunity();
+    }
+
+    /**
+     * Leaves search mode: forgets the keyword and results, makes any pending reply stale and shows
+     * the main and history lists again.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        keyword = "";
+        searchList.clear();
+        searchAdapter.notifyDataSetChanged();
+        showBrowsePanel();
+    }
+
+    /**
+     * Shows the search results in place of the main and history lists.
+     */
+    private void showResultPanel() {
+        search_keyword_list.setVisibility(View.VISIBLE);
+        li_list.setVisibility(View.GONE);
+        history_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the main and history lists and hides the search results.
+     */
+    private void showBrowsePanel() {
+        search_keyword_list.setVisibility(View.GONE);
+        li_list.setVisibility(View.VISIBLE);
+        history_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -399,13 +494,19 @@
         if (StringUtils.isEmpty(keyword)) {
             ToastHelper.showMsg(getApplicationContext(), "亲,不能搜索空的小区哦！", false);
         } else {
-            // The loading indicator is hidden in both onFinish and onFailed.
+            // The loading indicator is hidden in both onFinish and onFailed, even for a reply
+            // that a newer search or a reset of the box has made stale; such a reply is
+            // otherwise ignored.
+            final int serial = ++searchSerial;
             showLoading("搜索中....");
             service.getSearchCommunityList(keyword,
                     new GetOneRecordListener<List<CommunityAllResp>>() {
                         @Override
                         public void onFinish(List<CommunityAllResp> data) {
                             hideLoading();
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             // Clearing first means an empty reply leaves the results list empty.
                             // It is still made visible below, alongside the "not found" toast.
                             searchList.clear();
@@ -418,8 +519,7 @@
                                         "亲，您输入的小区是不存在的哦！", false);
                             }
 
-                            search_keyword_list.setVisibility(View.VISIBLE);
-                            li_list.setVisibility(View.GONE);
+                            showResultPanel();
                             searchAdapter.notifyDataSetChanged();
 
                         }
@@ -427,6 +527,9 @@
                         @Override
                         public void onFailed(String Message) {
                             hideLoading();
+                            if (serial != searchSerial) {
+                                return;
+                            }
                             ToastHelper.showMsg(getApplicationContext(),
                                     Message, false);
 
@@ -442,11 +545,9 @@
                 finish();
                 break;
             case R.id.btn_contact:
-                // Same path as the IME search action, but this one also hides the history list
-                // first.
-                keyword = et_content.getText().toString();
-                history_list.setVisibility(View.GONE);
-                searchCommunity();
+                // Same path as the IME search action; the history list is hidden only once
+                // results are shown, so an empty keyword leaves it in place.
+                submitSearch();
                 break;
             case R.id.img_del:
                 // Clearing history empties the in-memory list and saves null as the stored history
@@ -454,8 +555,7 @@
                 if (historyList != null) {
                     historyList.clear();
                     historyAdapter.notifyDataSetChanged();
-                    SharePreferenceHelper.saveSearchCommunity(
-                            getApplicationContext(), null, account.getCid());
+                    saveHistory();
                 }
                 break;
             default:
